The profile screen loses the user's edits without warning. Changing sex, birthday or the photo only changes what is on screen until the save button is tapped. Pressing Back closes the screen and silently throws those choices away. A rotation or any other recreation of the activity reloads the profile and shows the server values again, and the picked photo is forgotten. A profile response that arrives after the user has already picked something also overwrites that pick.

Picks should survive recreation and late responses. Pressing Back with unsaved changes should ask whether to save, discard, or stay.

Today the screen keeps two kinds of state. The loaded baseline lives in getSex and getBirth, which setDataInView fills from the server response. The user's picks live only in the views: personInfoTvSex, personInfoTvBirth and personInfoTvAge. The picked photo is compressed into fileAvatar in onActivityResult. okhttpInfoSave decides what to send by comparing each view's text with the baseline and by checking whether fileAvatar is non-null. Nothing else remembers that the user changed anything.

That causes three separate losses. First, nothing on the screen handles Back, so the activity just closes and the dialog picks disappear. Second, when the activity is recreated, onCreate runs okhttpGetInfo again and setDataInView writes the server values over the views. fileAvatar starts out null again, so the new photo is neither shown nor uploaded. Third, setDataInView runs whenever the response comes back. If the user opens the sex dialog and picks 女 before the profile has loaded, the response then writes the server's value over it.

My fix is to keep the user's picks apart from the views. I add chosenSex, chosenBirth and chosenAge, which are null until a dialog sets them. The two sex option listeners and the birthday callback write the picked text into these fields as well as into the views. A new applyPendingEdits method puts every non-null pick back on screen, and it also reloads fileAvatar from its local path with GlideUtils.loadImageView, the same call onActivityResult already uses. setDataInView calls it as its last step. The server values become the baseline in getSex and getBirth as before, and then whatever the user picked is shown on top of them. That fixes the late-response overwrite, and recreation uses the same path.

For recreation, onSaveInstanceState stores the three chosen strings and the absolute path of fileAvatar in the bundle. I do not store the rest of the profile. okhttpGetInfo fetches it again anyway, and keeping a second copy of the server data would only give it a chance to go stale. In onCreate, restorePendingEdits reads the bundle back before okhttpGetInfo runs and applies the picks at once, so the screen shows them even before the response. When the response arrives, setDataInView applies them a second time. The restored fileAvatar is only accepted if the file still exists. The compressed image probably lives somewhere that can be cleared while the activity is gone. In that case the upload is skipped rather than failing on a missing file, and the server photo stays.

I considered keeping the baseline in the bundle too and skipping the reload after recreation. I rejected it because the other fields, name, phone, ID number, zone, skill and invite code, would then need saving as well. A fresh load is also the honest source for the baseline. With the baseline coming from the reload, the change detection in okhttpInfoSave needs no special case for the restored state.

For Back, the screen needs to know whether anything is unsaved, and the rule must match the save exactly. Otherwise the prompt could offer to save when okhttpInfoSave would just answer 无修改内容. So I pull the two comparisons out of okhttpInfoSave into isSexChanged and isBirthChanged, without changing their logic. Each is non-empty text that differs from the baseline, and a null baseline means any text counts as a change. hasUnsavedChanges combines them with fileAvatar != null, the same three conditions that set isHaveParam. okhttpInfoSave calls the helpers now, and the old comment about what counts as a change moves onto isSexChanged. The birth local stays, because it still feeds DateUtils.dateToTimeStamp.

onBackPressed calls super directly when there is nothing to lose, so the normal case behaves as before. Otherwise it shows a dialog built from the pop_sel_pic_sex layout that showPopSex already uses. The first option reads 保存修改 and the second 放弃修改, and the cancel view just dismisses the dialog. I reuse that layout instead of a platform AlertDialog so the screen keeps one dialog style and needs no new resources. The save option goes through a small trySave method. The title bar's save listener calls the same method, so both keep the existing behaviour of printing an exception and leaving the screen open. The discard option calls PersonInfoActivity.super.onBackPressed(), which skips the guard so the prompt does not come back.

Example one: the server sends member_list_sex "1", so getSex is "男". The user picks 女 and presses Back. Today the activity closes and nothing is sent. With the change, isSexChanged sees "女" against "男" and the prompt appears. Choosing save sends member_list_sex=2 through the existing path, and on success the screen sets RESULT_OK and closes as it does now.

Example two: the same user picks 女 and a photo, then rotates the device. Today the recreated screen loads the profile and shows 男 and the server photo. A later save then finds no change and shows 无修改内容. With the change, the bundle carries chosenSex "女" and the compressed file's path. onCreate restores both, and setDataInView applies them after the fresh load. A save then uploads img and sends member_list_sex=2, exactly as it would have without the rotation.

There are edge cases. After a picture is restored, onActivityResult can still run if the picker finishes after the recreation. It assigns fileAvatar afterwards, so the newest pick wins. The restored state happens before that and does not get in its way. A birthday pick sets chosenAge to the same text it puts on screen. After a reload, age therefore shows the value computed from the picked year and not the server's member_list_age, which matches the picked birthday. Bundle.putString accepts null, so picks that were never made come back as null and applyPendingEdits leaves those views alone.

The guard inherits one assumption that the save already makes. The sex and birthday views probably start empty in the layout. If they held placeholder text, okhttpInfoSave would already count that text as a change when the server sends no value, and the prompt would now show on every Back. I still have to check the layout. I also need to check how setIvBack wires the title bar's back arrow. If it calls finish() directly instead of going through onBackPressed, the arrow will still skip the prompt. So I am promising the guard for the Back key only.

The callers are unaffected. SettingActivity still starts this screen with a plain Intent, and the public okhttpGetInfo and okhttpInfoSave keep their signatures and effects. The profile test builds the activity through its own helpers and should compile unchanged. The comment on fileAvatar needs to mention the restore, and the birthday callback's comment should say that the picks are kept.

A test should check several things. A fresh screen with only server data closes on Back without the prompt. Picking the other sex makes hasUnsavedChanges true and Back shows the prompt. Discarding closes the screen without a request, and saving sends the same parameters the title button would. A bundle produced by onSaveInstanceState and fed to a new instance should show the picked sex, birthday and age after the profile response and should lead to the same save request. A bundle whose avatar path points to a deleted file should not upload an image.

@@ -52,7 +52,8 @@
 
     /**
      * Compressed avatar chosen in this session. It stays null until onActivityResult receives a
-     * picture, and a null value means no image is uploaded.
+     * picture or onCreate restores one kept across a recreation, and a null value means no image
+     * is uploaded.
      */
     private File fileAvatar;
     private ArrayList<ImageItem> images = null;
@@ -89,6 +90,19 @@
      * stays null when the server sent an empty value or "0".
      */
     private String getBirth;
+    /**
+     * Values the user picked in this session through the sex and birthday dialogs. They are kept
+     * apart from the views so that a profile response arriving later, or a recreated screen, can
+     * put them back on top of the server values. null means nothing was picked.
+     */
+    private String chosenSex;
+    private String chosenBirth;
+    private String chosenAge;
+
+    private static final String STATE_AVATAR = "person_info_state_avatar";
+    private static final String STATE_SEX = "person_info_state_sex";
+    private static final String STATE_BIRTH = "person_info_state_birth";
+    private static final String STATE_AGE = "person_info_state_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +114,56 @@
 
         initTitle();
         initImagePicker();
+        // Picks kept from before a recreation are shown at once and applied again when the
+        // profile response arrives.
+        restorePendingEdits(savedInstanceState);
         // Runs after initImagePicker and binding, because the response callback writes into the
         // bound views.
         okhttpGetInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed in this session is kept. Everything else is fetched again,
+        // and getSex and getBirth come back from that fresh load.
+        if (fileAvatar != null)
+            outState.putString(STATE_AVATAR, fileAvatar.getAbsolutePath());
+        outState.putString(STATE_SEX, chosenSex);
+        outState.putString(STATE_BIRTH, chosenBirth);
+        outState.putString(STATE_AGE, chosenAge);
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            // The compressed file may have been cleared while the screen was away. Then no image
+            // is uploaded and the server avatar stays.
+            if (file.exists())
+                fileAvatar = file;
+        }
+        chosenSex = savedInstanceState.getString(STATE_SEX);
+        chosenBirth = savedInstanceState.getString(STATE_BIRTH);
+        chosenAge = savedInstanceState.getString(STATE_AGE);
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts the user's picks back on screen over whatever is shown now. Values never picked are
+     * left alone.
+     */
+    private void applyPendingEdits() {
+        if (fileAvatar != null)
+            GlideUtils.loadImageView(this, fileAvatar.getAbsolutePath(), personInfoIvAvatar);
+        if (chosenSex != null)
+            personInfoTvSex.setText(chosenSex);
+        if (chosenBirth != null)
+            personInfoTvBirth.setText(chosenBirth);
+        if (chosenAge != null)
+            personInfoTvAge.setText(chosenAge);
     }
 
 
@@ -126,20 +187,27 @@
     private void initTitle() {
         setIvBack();
         setTvTitle("个人资料");
-        // The right-hand title text becomes the save button. Any exception while building the
-        // request is printed, and the screen stays open.
+        // The right-hand title text becomes the save button.
         getTvRight().setText("保存");
         getTvRight().setTextColor(getResources().getColor(R.color.colorPrimary));
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    okhttpInfoSave();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                trySave();
+            }
+        });
+    }
+
+    /**
+     * Shared by the title button and the leave dialog. Any exception while building the request
+     * is printed, and the screen stays open.
+     */
+    private void trySave() {
+        try {
+            okhttpInfoSave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.person_info_ll_head, R.id.person_info_tv_sex, R.id.person_info_tv_birth})
@@ -166,12 +234,16 @@
         dataDialog.setCallBack(new SelectBirthDialog.CallBack() {
             @Override
             public void onClick(View view, String birth, int year) {
-                personInfoTvBirth.setText(birth);
+                // The picks are also kept in chosenBirth and chosenAge, so a later profile
+                // response or a recreation does not replace them.
+                chosenBirth = birth;
+                personInfoTvBirth.setText(chosenBirth);
 
                 // Subtraction binds before the string concatenation, so this is (current year −
                 // picked year) as text. For example, a birth year 30 years before the current one
                 // shows "30". Only the year is used, so month and day do not change the age.
-                personInfoTvAge.setText(Calendar.getInstance().get(Calendar.YEAR) - year + "");
+                chosenAge = Calendar.getInstance().get(Calendar.YEAR) - year + "";
+                personInfoTvAge.setText(chosenAge);
             }
         });
     }
@@ -201,7 +273,8 @@
                     chooseFromCamera();
                     selDialog.dismiss();
                 } else {
-                    personInfoTvSex.setText(tv1.getText().toString());
+                    chosenSex = tv1.getText().toString();
+                    personInfoTvSex.setText(chosenSex);
                     selDialog.dismiss();
                 }
             }
@@ -213,7 +286,8 @@
                     chooseFromAlbum();
                     selDialog.dismiss();
                 } else {
-                    personInfoTvSex.setText(tv2.getText().toString());
+                    chosenSex = tv2.getText().toString();
+                    personInfoTvSex.setText(chosenSex);
                     selDialog.dismiss();
                 }
             }
@@ -335,6 +409,9 @@
                     break;
             }
         personInfoTvInviteCode.setText(data.getCode());
+        // Whatever the user picked before this response arrived, or before the screen was
+        // recreated, is shown over the server values. getSex and getBirth stay the server baseline.
+        applyPendingEdits();
     }
 
     public void okhttpInfoSave() {
@@ -347,18 +424,14 @@
             commonOkhttp.putFile("img", fileAvatar.getName(), fileAvatar);
             isHaveParam = true;
         }
-        String sex = personInfoTvSex.getText().toString();
-        // A change means non-empty text that differs from the loaded value. If the server sent sex
-        // "1" and the user chose 女, "女" ≠ "男", so member_list_sex=2 is sent. If getSex is null,
-        // any chosen value counts as a change.
-        if (!TextUtils.isEmpty(sex) && !(sex.equals(getSex))) {
+        if (isSexChanged()) {
             isHaveParam = true;
             // The text is mapped back to the server's codes: 男 becomes "1", and anything else
             // becomes "2".
             commonOkhttp.putParams("member_list_sex", personInfoTvSex.getText().toString().equals("男") ? "1" : "2");
         }
         String birth = personInfoTvBirth.getText().toString();
-        if (!TextUtils.isEmpty(birth) && !(birth.equals(getBirth))) {
+        if (isBirthChanged()) {
             isHaveParam = true;
             // The yyyy-MM-dd text is turned back into the timestamp form the server sends, the
             // reverse of setDataInView.
@@ -382,4 +455,67 @@
             commonOkhttp.Execute();
         }
     }
+
+    /**
+     * A change means non-empty text that differs from the loaded value. If the server sent sex
+     * "1" and the user chose 女, "女" ≠ "男", so member_list_sex=2 is sent. If getSex is null,
+     * any chosen value counts as a change.
+     */
+    private boolean isSexChanged() {
+        String sex = personInfoTvSex.getText().toString();
+        return !TextUtils.isEmpty(sex) && !(sex.equals(getSex));
+    }
+
+    private boolean isBirthChanged() {
+        String birth = personInfoTvBirth.getText().toString();
+        return !TextUtils.isEmpty(birth) && !(birth.equals(getBirth));
+    }
+
+    /**
+     * The same conditions okhttpInfoSave uses to decide whether a request is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return fileAvatar != null || isSexChanged() || isBirthChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Reuses the two-option layout of showPopSex: save, discard, or stay on cancel.
+        final CustomDialog leaveDialog = new CustomDialog(this, R.layout.pop_sel_pic_sex, true);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+        final TextView tvSave = (TextView) leaveDialog.findViewById(R.id.pop_sel_tv_1);
+        final TextView tvDiscard = (TextView) leaveDialog.findViewById(R.id.pop_sel_tv_2);
+        tvSave.setText("保存修改");
+        tvDiscard.setText("放弃修改");
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On success the save callback sets RESULT_OK and closes the screen itself.
+                leaveDialog.dismiss();
+                trySave();
+            }
+        });
+        tvDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                PersonInfoActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog.findViewById(R.id.pop_sel_tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+    }
 }
